Once a match is in play, its detail screen keeps showing whatever score it loaded on opening. Someone watching a live game has to leave and reopen the screen to see a goal or the half-time score. While the match is in play and the screen is in front, the header should update on its own about every 30 seconds. It should stop once the match is over and while the screen is hidden. Launchers should be able to turn this off by passing the boolean extra "liveRefresh" as false. Subscribed fragments will receive each refreshed detail too.

Today the activity asks the presenter for the match detail exactly once, from initData at the end of init. matchDetailSuccess stores the result in mMatchDetailBean, posts it on EventBus, loads both team icons, sets the names, and then fills the score and half-score lines according to getStatus(). Nothing ever calls requestMatchDetail again. For a match that is running when the screen opens, the two score views and the half-score line stay frozen at whatever the first response said.

The status handling in matchDetailSuccess tells me which states exist. Status 1 shows the start time in tvHalfScore. Status 2 hides tvHalfScore and shows the two full scores. Anything above 2 shows the scores and the half-time text, under a comment that marks it as finished. So status 2 is the one state in which a score shown in the header can go stale while the user is looking at it, and it is the only state worth polling. Status 1 can lie days away, and a finished match will not change, so polling either would only waste requests.

The first approach the code suggests is to re-request from inside matchDetailSuccess with a delay. That chain breaks silently the first time a request fails, and I cannot rely on a failure callback in the contract. Instead, I use a single Runnable on a main-looper Handler. When it runs it calls mPresenter.requestMatchDetail(mGid) and then reschedules itself through one helper, updateLiveRefresh. That helper always removes pending callbacks first and posts a new one only when three things hold: the feature is enabled, the activity is resumed, and the last known detail has status 2. A failed request therefore does not stop the ticking. matchDetailSuccess also calls updateLiveRefresh at its end, so a response showing status 3 cancels the next tick immediately. Because the helper removes before posting, the runnable's own repost and the repost from a success response never stack into two timers.

Visibility matters. Polling while the screen sits under another activity, or while the app is in the background, would drain data for nothing. So onResume sets a resumed flag and onPause clears it and removes the callbacks. When the user comes back to a live match, waiting a full interval would show an old score, so onResume requests right away if the stored detail is live, then schedules. On the very first onResume, mMatchDetailBean is still null, so this check is false and no request is sent beyond the one initData already made. The back paths call finish(), which goes through onPause, so no extra teardown is needed there. A response that arrives after onPause still ends in updateLiveRefresh, which refuses to post while the flag is false.

The option is a boolean intent extra, "liveRefresh", read in init next to the other extras with a default of true. Existing launchers pass only "type", "gid" and "source", so they get the new behaviour without changes. A caller that wants the old single load, such as a screen that manages its own refresh, passes false. The interval is a private constant of 30 seconds. It is not made an extra because nothing in the program needs to tune it.

Repeating matchDetailSuccess has side effects I have to weigh. The team icons would be reloaded on every tick. I keep the previous bean and load an icon only when there was none before or its URL differs. The names and scores are plain setText calls and cost nothing to repeat.

The EventBus post is the bigger question. Fragments that are registered will now receive a fresh MatchDetailBean on every refresh. I keep the post, because a subscriber that shows status or scores would otherwise go out of date while getMatchDetailBean returns the newer object. That mismatch would be worse than a repeated event. The task says this outright because a subscriber can notice it. The fragments probably tolerate repeat events, since the post is already a plain one that can race their registration, but that still has to be checked in their handlers.

getMatchDetailBean keeps its signature and its null-until-first-result behaviour. The only difference is that the returned object may be replaced while the screen is live, and I note that in its comment. Tests waiting for a non-null value still succeed on the first response, exactly as today.

The status transition during a refresh needs a look. Suppose the match goes from 2 to 3. The header's existing branches set tvHalfScore back to VISIBLE, rewrite both scores, and set the half-time text, so no stale hidden state survives. Going from 1 to 2 cannot happen through polling, because status 1 does not poll. A user who stays on the screen across kickoff sees the start time until they leave and return, just as today.

Here is an example. A screen opened with liveRefresh absent receives status 2 with scores "1" and "0". Today nothing more happens. With the change, about 30 seconds later the runnable requests again. If that response has status 2 and scores "2" and "0", the header shows 2 and 0 and the next tick is set. If a later response has status 3, the half-time line appears and no further tick is posted. A screen opened with liveRefresh false, or one whose first response has status 1 or 4, makes exactly the one request it makes today.

Several places change. The class comment gains a sentence about the refresh. Handler and Looper are imported. Fields are added for the constant, the handler, the runnable and the two flags. init reads the extra. onResume, onPause and the scheduling helpers sit beside getMatchDetailBean. matchDetailSuccess keeps the previous bean for the icon check, its EventBus comment is corrected, and it ends with updateLiveRefresh. The back-key handling, the tab setup and the header sizing stay as they are.

A test should open the screen with a detail in status 2, advance the main looper by the interval, and assert a second requestMatchDetail for the same gid. It should return status 3 and assert that no further request follows. It should pause the activity and assert no request fires. It should also open with liveRefresh false and assert exactly one request.

@@ -4,6 +4,9 @@
  * extras, then builds the views, then the pages, then asks the presenter for the match detail.
  * matchDetailSuccess keeps the result, broadcasts it over EventBus to any registered subscriber
  * and fills the header. The fragments can also pull the stored result through getMatchDetailBean.
+ * While the match is in play (status 2) and the screen is in front, the detail is requested again
+ * every 30 seconds so the header follows the live score; a boolean "liveRefresh" extra set to
+ * false turns this off and keeps the single initial load.
  * When the screen was opened with source "home", both back paths reopen the match list with the
  * same type before finishing.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +66,31 @@
      */
     private MatchDetailBean mMatchDetailBean;
 
+    /**
+     * Delay between two detail requests while the match is in play.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Whether the header follows a live match; read from the "liveRefresh" extra, true by default.
+     */
+    private boolean mLiveRefresh;
+    /**
+     * True between onResume and onPause, so no refresh is scheduled while the screen is hidden.
+     */
+    private boolean mResumed;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the detail again and schedules the next tick itself, so a failed request does not
+     * stop the refresh while the last known status is still live.
+     */
+    private final Runnable mRefreshRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        mPresenter.requestMatchDetail(mGid);
+        updateLiveRefresh();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_unguess;
@@ -79,6 +109,7 @@
         mType = intent.getStringExtra("type");
         mGid = intent.getStringExtra("gid");
         mSource = intent.getStringExtra("source");
+        mLiveRefresh = intent.getBooleanExtra("liveRefresh", true);
 
         // initView must run first because it assigns mDataBinding, which initFragment
         // dereferences.
@@ -166,10 +197,49 @@
 
     /**
      * Gives fragments pull access to the detail, because an EventBus post reaches only subscribers
-     * registered when it is sent.
+     * registered when it is sent. While a live match refreshes, the returned object is replaced
+     * by each new result.
      */
     public MatchDetailBean getMatchDetailBean() {
         return mMatchDetailBean;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to a live match: fetch at once instead of showing a score up to one
+        // interval old. On the first resume the detail is still null, so initData's request is
+        // the only one.
+        if (isLiveMatch(mMatchDetailBean) && mLiveRefresh) {
+            mPresenter.requestMatchDetail(mGid);
+        }
+        updateLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Status 2 is the in-play state: 1 has not started and above 2 is finished.
+     */
+    private boolean isLiveMatch(MatchDetailBean bean) {
+        return bean != null && bean.getStatus() == 2;
+    }
+
+    /**
+     * Drops any pending tick, then schedules one only if refresh is enabled, the screen is in
+     * front and the last known detail is live. Removing first keeps at most one tick pending.
+     */
+    private void updateLiveRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mLiveRefresh && mResumed && isLiveMatch(mMatchDetailBean)) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -189,12 +259,19 @@
 
     @Override
     public void matchDetailSuccess(MatchDetailBean result) {
+        MatchDetailBean previous = mMatchDetailBean;
         mMatchDetailBean = result;
         // A plain post, not sticky, so GuessMatchFragment.event sees it only if that fragment has
-        // already registered.
+        // already registered. It is sent again for every live refresh, so subscribers stay in step
+        // with getMatchDetailBean.
         EventBus.getDefault().post(result);
-        ImgUtils.loadImage(this, result.getHomeIcon(), mDataBinding.ivTeam1);
-        ImgUtils.loadImage(this, result.getAwayIcon(), mDataBinding.ivTeam2);
+        // A live refresh usually returns the same icons, so only load them when they change.
+        if (previous == null || !TextUtils.equals(previous.getHomeIcon(), result.getHomeIcon())) {
+            ImgUtils.loadImage(this, result.getHomeIcon(), mDataBinding.ivTeam1);
+        }
+        if (previous == null || !TextUtils.equals(previous.getAwayIcon(), result.getAwayIcon())) {
+            ImgUtils.loadImage(this, result.getAwayIcon(), mDataBinding.ivTeam2);
+        }
         mDataBinding.tvTeamName1.setText(result.getHomeTeam());
         mDataBinding.tvTeamName2.setText(result.getAwayTeam());
 
@@ -222,5 +299,8 @@
         }
 
         mDataBinding.tvCharge.setText(result.getTips());
+
+        // Keeps the refresh going while the match is in play and stops it once it has finished.
+        updateLiveRefresh();
     }
 }
